Paging through past activity loses its place too easily. The position moves before the server has answered, so asking again for a page that failed skips a report, and a failed refresh throws away the old position. All filters share one position, so switching between two of them mixes them up. The next link is understood only when its page value comes first.

A failed request should leave the position alone, each filter should keep its own until it is deleted, and the link's parameter order should not matter. Successful in-order paging must request exactly what it does today.

The paged getPastActivity does its bookkeeping in one int field, mLastLoadedReportPage. It touches that field twice: once while building the request, where page 0 sets it to 0 and a positive page is added to it, and again inside the map step, where the response's next link or the number of reports rewrites it. The first of those writes is the root of the retry problem, because it happens before anyone knows whether the request will succeed.

Take a first page of 10 reports whose next link is "page=0&size=10". The parsed value is 0 and there are reports, so the field becomes 9. The caller asks for page 1, the field becomes 10, and 10 is sent. If that request fails, the field stays at 10. The caller asks for page 1 again, the field becomes 11, and 11 is sent. The report at offset 10 is never fetched, and every further failed attempt pushes the position on by one more.

What I want is for the request's offset to be a plain local value, worked out from the stored position without changing it. The stored position is then written only at the end of the map step, after the link has been parsed and the reports transformed. In the same example the stored value remains 9 through the failure, so the second attempt sends 10 again. If parsing or mapping throws, the subscriber gets an error and no reports, so the position rightly stays put there too.

Page 0 needs a deliberate decision. Today it zeroes the field immediately, so a refresh that fails leaves 0 behind, and a following page 1 sends 1, whatever had been loaded before. With the write deferred, a stored offset of 20 survives a failed refresh and page 1 sends 21, just as it would have without the refresh. That suits a caller that still holds the older reports, which is probably the usual situation after a failed refresh. A successful page 0 still sends 0 and restarts the position.

The second cause is that the field knows nothing about filterId, although the method takes it and passes it to the API. The repository creates a single ActivityNetDataStore and holds it as mNetDataStore, so every filter used through that repository meets the same number. If filter 5 has reached 20 and filter 6 then loads its first page and reaches 9, page 1 for filter 5 sends 10 instead of 21.

I therefore key the position by filter id. Remembering only the last filter and resetting when it changes would be smaller, but returning to filter 5 would then lose its place, which is the very case at stake. A filter with no stored position counts from 0, so asking it for page 1 sends 1. Today that call would inherit whatever offset another filter had left, which has no meaning for the new one.

For the container I choose a ConcurrentHashMap. The read happens where the caller builds the request, while the write happens in the map step, which probably runs on another thread. A plain HashMap would be a poor place to mix those two. I read with get and a null check rather than getOrDefault, since that method is missing on older Android API levels and I have not checked the minimum this app supports.

The third weakness is how the link is read. The present code takes the text before the first ampersand and uses whatever follows its equals sign. For "page=20&size=10" that is 20. For "size=10&page=20" it is 10, a page size mistaken for an offset, and nothing signals the mistake. The next page 1 would send 11 where 21 is meant. Query parameters carry names, so relying on their order is fragile for no benefit.

I look for the parameter named page instead, which is the name used in the existing comment's example. Before splitting, I drop everything up to a question mark, so a full link with page first keeps working as it does now and a bare query is taken whole. If no parameter has that name, I fall back to the first one, exactly the value read today. That fallback matters because I should still confirm the name against real responses, and a link spelled differently must not start failing.

I do not make malformed values lenient. A page value that is not an integer still makes parseInt throw, and the Observable still emits it as an error. Swallowing that and guessing an offset could silently repeat or skip reports, which is the kind of fault I am trying to remove. The rule that turns a parsed 0 with reports present into the last report index also stays, because page 1 is added to it afterwards and 9 becomes the wanted 10.

Deferring the write also settles what happens when the same Observable is subscribed to twice. Suppose it was built for offset 10 and the response has 5 reports and no next link. Today the first run moves the field from 10 to 15 and a second run moves it to 20, though both describe the same page. Computing from the captured request offset gives 15 each time. A response whose report list is null stores the offset that was requested, which matches where the field stands today.

Overlapping calls are the limit of this. If two page 1 requests for one filter are built from a stored 9 before either answers, both now send 10, whereas today they send 10 and 11. Neither outcome is proper paging, since the second caller cannot know how far the first response reaches. The class comment already demands ordered calls, so I keep that demand but narrow it to calls for the same filter. Tracking requests in flight would be a larger feature than this need justifies.

Keeping a position per filter means something should clear it when the filter goes away. deleteFilter is the natural point: once the server confirms, I drop the entry and still emit true. A failed deletion never reaches that step, so the filter keeps its place, and removing an id that was never paged does nothing. The class comment and the field's own comment both describe the single shared offset, so they have to change along with the code.

Tests should use a fake ActivityRestApi that records the offsets it receives. The key cases are a failed page 1 followed by another page 1, which must send 10 twice, and a failed page 0 that leaves a stored 20 in place. I would also interleave two filters, feed both parameter orders expecting 20, and include a link with no page parameter. An uninterrupted run with and without next links should pin the offsets sent today, and a negative page should still send the stored offset unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches activity, missed-daily, past-report and saved-filter data from ActivityRestApi and maps
  * each response to entities with a mapper made per call. A list response whose list is null
- * becomes an empty list rather than null. The paged getPastActivity keeps an offset in
- * mLastLoadedReportPage between calls, updated from the request's page and from each response's
- * next link, so those calls must run in order on one instance. getFilterCategories, getFilter,
+ * becomes an empty list rather than null. The paged getPastActivity keeps one offset per filter
+ * in mReportOffsets between calls. An offset is stored only after its page was fetched and mapped,
+ * so a failed page can be requested again. Calls for the same filter must still run in order on
+ * one instance. getFilterCategories, getFilter,
  * saveFilters and getDefaultFilter fail with UnsupportedOperationException; ActivityDbDataStore
  * implements them.
  */
@@ -35,15 +36,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ActivityNetDataStore extends BaseNetDataStore implements ActivityDataStore {
 
+    /**
+     * Query parameter of a next link that holds the offset of the following page.
+     */
+    private static final String NEXT_OFFSET_PARAMETER = "page";
+
     private final ActivityRestApi mApi;
     /**
-     * Offset sent as the page argument by the paged getPastActivity. It is reset when page is 0,
-     * advanced by a positive page, and rewritten by each response that carries reports.
-     */
-    private int mLastLoadedReportPage;
+     * Offset reached by the paged getPastActivity, by filter id. Only a successful response
+     * changes it. It is concurrent because responses may be mapped on another thread than the
+     * one that builds the next request.
+     */
+    private final Map<Integer, Integer> mReportOffsets = new ConcurrentHashMap<>();
 
     public ActivityNetDataStore(ActivityRestApi activityApi) {
         mApi = activityApi;
@@ -91,37 +100,19 @@
     public Observable<List<PastActivityEntity>> getPastActivity(int page, int pageSize, int filterId) {
         SimpleReportEntityDataMapper simpleReportEntityDataMapper = new SimpleReportEntityDataMapper();
 
-        // Page 0 restarts at offset 0. A positive page is added to the offset left by the last
-        // response, so offset 20 and page 1 request 21. A negative page reuses the stored offset
-        // unchanged.
-        if (page == 0) {
-            mLastLoadedReportPage = page;
-        } else if (page > 0){
-            mLastLoadedReportPage += page;
-        }
-
-        return mApi.getPastActivity(mLastLoadedReportPage, pageSize, filterId)
+        int requestOffset = getRequestOffset(page, filterId);
+
+        return mApi.getPastActivity(requestOffset, pageSize, filterId)
                 .map((PastSimpleActivitiesData response) -> {
                     List<PastActivityEntity> pastActivityEntities = new ArrayList<>();
+                    int reachedOffset = requestOffset;
                     if (response.mReports != null) {
-                        // The value of the next link's first query parameter becomes the new
-                        // offset. For a next of "page=20&size=10", split("&")[0] gives "page=20"
-                        // and keyValue[1] gives "20". A value that is not an integer makes
-                        // parseInt throw, and the Observable emits that as an error.
-                        if (!TextUtils.isEmpty(response.mPage.getNext())) {
-                            String[] keyValue = response.mPage.getNext().split("&")[0].split("=");
-                            mLastLoadedReportPage = Integer.parseInt(keyValue[1]);
-
-                            // A parsed 0 with reports present is replaced by the last report
-                            // index, so 10 reports give 9.
-                            if (mLastLoadedReportPage == 0 && response.mReports.size() > 0) {
-                                mLastLoadedReportPage = response.mReports.size() - 1;
-                            }
-                        } else if (response.mReports.size() > 0) {
-                            mLastLoadedReportPage += response.mReports.size();
-                        }
+                        reachedOffset = getReachedOffset(requestOffset, response.mPage.getNext(),
+                                response.mReports.size());
                         pastActivityEntities = simpleReportEntityDataMapper.transform(response.mReports);
                     }
+                    // Stored last, so a page that fails to load, parse or map keeps the old offset.
+                    mReportOffsets.put(filterId, reachedOffset);
                     return pastActivityEntities;
                 });
     }
@@ -213,7 +204,11 @@
     @Override
     public Observable<Boolean> deleteFilter(int filterId) {
         // Any successful response becomes true; failures arrive as errors, never as false.
-        return mApi.deleteFilter(filterId).map(defaultData -> true);
+        return mApi.deleteFilter(filterId).map(defaultData -> {
+            // A deleted filter is not paged again, so its offset is dropped.
+            mReportOffsets.remove(filterId);
+            return true;
+        });
     }
 
     @Override
@@ -228,4 +223,47 @@
         // subscription.
         return Observable.error(UnsupportedOperationException::new);
     }
+
+    /**
+     * Page 0 restarts at offset 0. A positive page is added to the filter's stored offset, so
+     * offset 20 and page 1 request 21. A negative page reuses the stored offset unchanged.
+     */
+    private int getRequestOffset(int page, int filterId) {
+        if (page == 0) {
+            return 0;
+        }
+        Integer storedOffset = mReportOffsets.get(filterId);
+        int offset = storedOffset != null ? storedOffset : 0;
+        return page > 0 ? offset + page : offset;
+    }
+
+    /**
+     * The next link decides the new offset; without one, the received reports are counted.
+     */
+    private int getReachedOffset(int requestOffset, String next, int reportCount) {
+        if (TextUtils.isEmpty(next)) {
+            return requestOffset + reportCount;
+        }
+        int nextOffset = parseNextOffset(next);
+        // A parsed 0 with reports present is replaced by the last report index, so 10 reports
+        // give 9.
+        return nextOffset == 0 && reportCount > 0 ? reportCount - 1 : nextOffset;
+    }
+
+    /**
+     * Gives 20 for "page=20&size=10" and for "size=10&page=20". A link without that parameter is
+     * read by its first one. A value that is not an integer makes parseInt throw.
+     */
+    private int parseNextOffset(String next) {
+        // Without a '?', indexOf gives -1 and the whole text is taken as the query.
+        String[] parameters = next.substring(next.indexOf('?') + 1).split("&");
+        String offsetParameter = parameters[0];
+        for (String parameter : parameters) {
+            if (parameter.startsWith(NEXT_OFFSET_PARAMETER + "=")) {
+                offsetParameter = parameter;
+                break;
+            }
+        }
+        return Integer.parseInt(offsetParameter.split("=")[1]);
+    }
 }
